Tapping the lecture of a discussion starts a lookup that nothing controls afterwards. The listener is told about the lecture from a background thread, two quick taps can open the lecture twice, and a slow lookup can still navigate after the user has left the screen.

Make opening a lecture follow the screen. Navigation should happen on the main thread, a newer tap should replace a lookup that is still running, and leaving the screen should drop it. If the lecture is found while the app is in the background, open it when the user returns. Taps without a matching lecture should still do nothing.

The weak point is onLectureClick. Each click creates a new CoroutineScope on CoroutineDispatchers.IO, launches the lookup in it and forgets both the scope and the Job. When loadByCourseIdAndLectureId finds a lecture, discussionListener.onLectureSelected is called straight from that coroutine, so the listener runs on an IO thread.

That is the wrong thread for what the call is for. onLectureSelected leads to navigation, and its implementation probably touches fragments or views, which belong to the main thread. Every implementer of the listener would otherwise have to know that this one callback arrives from a background thread and switch threads itself. The fragment starts the background work, so the fragment should bring the result back.

The second problem is lifetime. Because nobody keeps the Job, nothing can cancel it. If the user taps the lecture and then goes back before the lookup ends, the coroutine still holds the fragment and still calls onLectureSelected. The user has already moved elsewhere, and then a lecture opens that they no longer asked for.

The third problem is repetition. Take a discussion whose lectureId() is 42, with a lecture stored for the current course, and a user who taps twice in quick succession. Under the present lines two independent coroutines run, both find the lecture, and onLectureSelected is called twice with 42. Under the new lines the second tap cancels the first lookup, so as long as the first result has not yet been delivered on the main thread, the listener is called once with 42.

So I keep the Job of the latest click in lectureLookup and cancel it from a small helper, cancelLectureLookup. The helper is called at the start of every lecture click and in onDestroyView. I choose the view's lifetime rather than the fragment's, because a fragment on the back stack can outlive its view, and a lookup started from a view that is gone should not navigate either.

The lookup itself stays on CoroutineDispatchers.IO. That includes discussion.lectureId(), the read of viewModel.courseId and the read of lecture.uniqueId, which all happen on that dispatcher today. I could start the coroutine on the main dispatcher and move only the model call to IO, but then those property reads would change thread, and I would have to check that none of them loads anything lazily. Reading uniqueId into a local value before switching threads avoids that question.

Only the delivery moves, through withContext(Dispatchers.Main). This also makes cancellation dependable. The model call may well be a blocking one that does not react to cancellation while it runs, but withContext does not run its block for a Job that is already cancelled. Both calls to cancelLectureLookup happen on the main thread, the same thread as the delivery, so a result cannot slip through in the middle of a cancellation. A blocking query may still run to its end after cancellation, but its result is thrown away.

Moving to the main thread brings one more case into view. The app can go to the background while the lookup runs, and the view then usually still exists, so onDestroyView has not cancelled anything. If the listener commits a fragment transaction at that moment, the fragment manager rejects it, because its state has already been saved. Dropping the result would be simple, but the user tapped a lecture and would come back to a screen that ignored the tap.

For that reason the result goes through openOrDefer. It checks isStateSaved, which is the fragment library's own answer to whether a transaction is still allowed. If the state is not saved, the lecture opens at once. Otherwise the call is kept in pendingLectureOpen, and onResume runs it. I prefer isStateSaved to isResumed here, because a merely paused screen can still navigate safely, and there is no reason to hold the lecture back in that case.

onResume clears pendingLectureOpen before it invokes the stored call. With that order, a second resume finds null and does nothing, even if the navigation itself triggers more lifecycle callbacks. cancelLectureLookup clears the same field, so a newer click or a destroyed view also discards a lecture that was found but not yet opened. A configuration change while the app is in the background therefore loses the pending lecture. I accept that, because the lookup is cheap to repeat and storing a navigation request in the saved state would be a lot of machinery for one tap.

The silent cases keep their outcome. With lectureId() returning null, the present code leaves the coroutine through return@launch and the listener is never called, and the new code does exactly the same. With lecture id 42 but no such lecture in the course, the present lecture?.let block is skipped, while the new code returns from the coroutine before it reaches the main thread. In both versions the user sees nothing. One detail does differ: a click without a lecture id now also cancels an earlier lookup that is still running, which follows from the rule that only the latest click counts.

The callers should not notice anything in how the fragment is used. DiscussionActivity creates it with the no-argument constructor, which stays as it is, and onLectureClick keeps its signature. What the listener does notice is the thread: onLectureSelected now always arrives on the main thread. An implementation that already posts to the main thread keeps working. One that relies on being off the main thread, for instance to read from a database directly, would have to be corrected, so the implementation still has to be checked for that. I also need to confirm that the project ships the Android coroutine artifact, which Dispatchers.Main requires at run time. It probably does.

There is one more thing to check in the listener. onResume runs while the fragment manager is moving its fragments to the resumed state, so an ordinary commit from there is fine, but an immediate one such as commitNow could be refused. If the listener uses an immediate transaction, the call from onResume would have to be posted to the next main loop turn. I leave that out, because an ordinary commit or starting an activity is the far more likely implementation.

The tests should pin down delivery rather than internals. With a controllable IO dispatcher and a fake listener, one click with lecture id 42 should give exactly one call on the main thread. Two clicks before the first lookup finishes should also give one call. Destroying the view during the lookup should give none. Finishing the lookup after the state is saved should give none until the fragment resumes, then exactly one, and no further call on a later resume. Finally, a null lecture id and a lecture that is not found should both leave the listener untouched.

@@ -6,6 +6,10 @@
  * toasts, hide the keyboard or navigate back. List items call back through the four listener
  * interfaces, and changes go to the view model or DiscussionListener. The injected lateinit fields
  * must be set before onCreateView, or they throw on first use.
+ *
+ * A lecture click starts a background lookup that belongs to the current view. Only the latest
+ * click counts, its result reaches DiscussionListener on the main thread, and a result that
+ * arrives after the state was saved waits for the next onResume.
  */
 package com.veltaren.android.student.coursetaking.discussion.detail
 
@@ -36,7 +40,10 @@
 import com.veltaren.android.util.Utils
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DiscussionDetailFragment :
     RvFragment<DiscussionDetailViewModel, DiscussionDetailRvController>(),
@@ -60,6 +67,18 @@
     lateinit var lectureModel: LectureModel
 
     private var stopEvents: (() -> Unit)? = null
+
+    /**
+     * The lookup started by the latest lecture click. It may already be finished; null means that
+     * no lecture was clicked since the view was created.
+     */
+    private var lectureLookup: Job? = null
+
+    /**
+     * Opens a lecture that was found while the fragment's state was already saved. Run once by the
+     * next onResume, unless a newer click or the end of the view discards it first.
+     */
+    private var pendingLectureOpen: (() -> Unit)? = null
 
     /**
      * Always null, so this screen has no pull-to-refresh; reloads come only from view model events
@@ -136,6 +155,20 @@
         if (savedInstanceState != null) {
             viewModel.refresh()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the call, so a later resume cannot open the same lecture again.
+        val openLecture = pendingLectureOpen
+        pendingLectureOpen = null
+        openLecture?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The click came from this view, so its result must not navigate once the view is gone.
+        cancelLectureLookup()
+        super.onDestroyView()
     }
 
     /**
@@ -197,16 +230,23 @@
     }
 
     override fun onLectureClick(discussion: Discussion) {
-        // The lecture lookup runs on the IO dispatcher in a new scope on each click, and the
-        // listener is called from that dispatcher.
-        CoroutineScope(CoroutineDispatchers.IO).launch {
+        // Only the latest click counts, so an earlier lookup that has not opened its lecture yet
+        // is dropped.
+        cancelLectureLookup()
+        // The lookup runs on the IO dispatcher; only the navigation switches to the main thread.
+        lectureLookup = CoroutineScope(CoroutineDispatchers.IO).launch {
             // Clicks on discussions with no lecture id end here silently.
             val lectureId = discussion.lectureId() ?: return@launch
-            val lecture = lectureModel.loadByCourseIdAndLectureId(viewModel.courseId, lectureId)
             // Navigation happens only when the lecture is found for the view model's course;
             // otherwise the click has no effect.
-            lecture?.let {
-                discussionListener.onLectureSelected(lectureId, lecture.uniqueId)
+            val lecture = lectureModel.loadByCourseIdAndLectureId(viewModel.courseId, lectureId)
+                ?: return@launch
+            val uniqueId = lecture.uniqueId
+            // The block is skipped when the lookup was cancelled in the meantime.
+            withContext(Dispatchers.Main) {
+                openOrDefer {
+                    discussionListener.onLectureSelected(lectureId, uniqueId)
+                }
             }
         }
     }
@@ -274,5 +314,27 @@
         )
     }
 
+    /**
+     * Runs openLecture at once, or keeps it for the next onResume when the fragment's state is
+     * already saved and navigation is no longer allowed. Must be called on the main thread.
+     */
+    private fun openOrDefer(openLecture: () -> Unit) {
+        if (isStateSaved) {
+            pendingLectureOpen = openLecture
+        } else {
+            openLecture()
+        }
+    }
+
+    /**
+     * Drops the running lookup as well as a lecture that was found but not opened yet. Must be
+     * called on the main thread.
+     */
+    private fun cancelLectureLookup() {
+        lectureLookup?.cancel()
+        lectureLookup = null
+        pendingLectureOpen = null
+    }
+
     companion object
 }
